The content type codes (article, demand, live) are plain strings, so every place that looks at a type has to remember to compare with equals, in the right order, and to guard against a missing value. A type read from a link may be absent or unknown. I want one shared, null-safe way to ask whether a type is a given kind, or any recognised kind at all.

The class defines the type codes ARTICLE, DEMAND and LIVE as the strings "1", "2" and "3", and a comment warns that comparisons must use equals. That warning is all the help callers get. The type reaches the app as a string from outside. The link router reads it with uri.getQueryParameter(Constant.JUMPTYPE), which returns null when the parameter is missing. The mutable articleType field also starts as "". So each caller writes its own check. A check written as type.equals(Constant.LIVE) throws a NullPointerException when a link has no type. A check written with == compares references and is probably false for a parsed string even when it reads "3". Nothing says whether a value is one of the known codes at all, so an unknown code like "4" is easy to let through unnoticed.

The fix belongs here because this class owns the codes. I want small static predicates next to the other statics: one per code, and one for "any known type". Each one puts the constant on the left of equals, so null and unknown input simply give false. I am not turning the codes into an enum or ints. The string values come from links and probably from server data, and the constants are static final, so they are inlined into every class that uses them. Changing their type or value would break callers and stored formats. The constants stay exactly as they are. The new methods only read them.

Here is how the checks behave. A link whose type parameter is "3" makes the live check and the known-type check return true, and the article and demand checks return false. A link with no type gives null, and today type.equals(Constant.LIVE) on it throws. With the new checks every predicate returns false. An unknown code such as "4" gives false for all four, which lets a router treat it as unsupported instead of falling into some default branch. The match is exact: " 1" or "01" is not an article, just as with a plain equals today. I am not trimming or normalising input, because that would quietly accept values the rest of the app might not accept.

Nothing else in the class has to change except the comment above the type codes. It currently says comparisons "must use equals", and it should point readers to the null-safe checks instead. Existing callers keep compiling and behave the same, since no field, value or name changes. Callers can move to the helpers one at a time.

A unit test should pin each code to its own predicate only: "1" to article, "2" to demand, "3" to live. It should check that the known-type check accepts exactly those three values. It should also show that null, "", " 1" and "4" give false for every predicate and never throw.

@@ -18,7 +18,8 @@
 public class Constant {
     /**
      * Type codes are strings, not ints, so comparisons must use equals; ARTICLE, DEMAND and LIVE
-     * are "1", "2" and "3".
+     * are "1", "2" and "3". Prefer the null-safe isArticle, isDemand, isLive and isKnownType
+     * checks at the end of this class, which return false for null or unrecognised types.
      */
     public static final String ARTICLE = "1";
     public static final String DEMAND = "2";
@@ -150,4 +151,24 @@
     public static boolean FOR_SUCTRY_CHECK = false;
     public static boolean MODEL_ONLY_LOOK = false;
     public static boolean SHOW_WIFI_TIPS = true;
+
+    /**
+     * Null-safe checks for the type codes above; a null, empty or unrecognised type gives false,
+     * and the match is exact, so surrounding spaces or leading zeros are not accepted.
+     */
+    public static boolean isArticle(String type) {
+        return ARTICLE.equals(type);
+    }
+
+    public static boolean isDemand(String type) {
+        return DEMAND.equals(type);
+    }
+
+    public static boolean isLive(String type) {
+        return LIVE.equals(type);
+    }
+
+    public static boolean isKnownType(String type) {
+        return isArticle(type) || isDemand(type) || isLive(type);
+    }
 }
